Signing in with a phone number is not all-or-nothing today. When the password check succeeds but fetching the full user fails, the screen has already overwritten the stored phone, dial code and password hash. It then forces the saved login type to 0 and the session to logged out, so whatever was stored before the attempt is lost. The loading dialog also closes as soon as the first response arrives, while the screen is still busy. A failed attempt should leave stored login data exactly as it was, and the dialog should stay up until sign-in has fully succeeded or failed.

The login handler first sends the account, which is the dial code plus the phone number, together with the MD5 hash of the password. When the response has status 1, the handler right away sets the application's login flag to true and writes "phone", "code", "pwd" and "loginType" 1 into preferences. Only then does it call getUserAll. The screen counts as signed in only when that second call succeeds, because that is where the full user is stored, the alias is set, the broadcast goes out and the screen finishes. So the persistent state is committed one step before the operation it belongs to is complete.

When getUserAll fails, the onFailure branch tries to undo this by setting the flag back to false and loginType to 0. The undo is only partial. The phone, code and hash of the failed attempt stay in preferences, and anything stored there before the attempt has already been overwritten. Take a device that holds phone "67890" with loginType 1 from an earlier session, and a user who now enters "12345" with the default code "86" and gets status 1, but getUserAll fails. The stored phone becomes "12345", loginType becomes 0, and the earlier session's data is gone, although nobody has successfully signed in.

The second weakness is the loading dialog. It is dismissed at the top of the outer onSuccess, before the status check. During the whole getUserAll request the screen therefore looks idle. The dialog probably blocks input, and with it gone the login button can be pressed again while the first sign-in is still in flight. That starts a second login request and, on success, a second round of preference writes.

The straightforward fix is to make the success path the only place that commits anything. The outer status-1 branch now only starts getUserAll. The writes of the login flag, "phone", "code", "pwd" and "loginType" move into getUserAll's onSuccess, just before setUser, so the original order of setting the flag first and then the user is kept. With nothing written before the fetch, the failure branch has nothing to revert. It now only dismisses the dialog and shows the same "登录失败" toast. I also considered keeping the early writes and improving the revert, for example by saving the old values and restoring them. That adds state and still leaves a window in which preferences disagree with reality, so deferring the writes is simpler and exact.

Deferring the writes opens a small gap I want to close. The stored values are now written after two network round trips, and they read the `code` field and rehash `pwd` at that later moment. `code` can change if onActivityResult delivers a new country in the meantime. So I take the dial code and the password hash once, into final locals, right after showing the dialog. The login request and the later preference writes both use those locals. What gets stored is then exactly what the server accepted. The existing comment about MainActivity.phoneUser sending the stored hash unchanged stays true and moves along with the "pwd" write. The stored keys and value formats do not change, so whatever reads them on a later start is unaffected.

For the dialog, I drop the early dismiss and dismiss at every terminal point. Those are getUserAll's onSuccess, before finish; getUserAll's onFailure; the status-not-1 branch, which needs braces now because it gains a second statement; and the outer onFailure, which already dismisses. The comment claiming the dialog closes on both outcomes of the status check becomes false, so I rewrite it to say the dialog stays up until the whole sign-in is done. I also rewrite the comment before getUserAll, which currently says state is already saved before the fetch.

The Mta event 91 stays where it is, on status 1 and before the fetch. Moving it would change what the analytics record, and this task is only about stored state and the dialog. The outer onFailure and the empty-field checks are untouched.

One behavioural difference callers may notice: a failed fetch no longer forces loginType to 0 or the login flag to false. It leaves both as they were before the attempt. For a device that was not signed in, both were probably already false or 0, so nothing observable changes. For a device that still held an older loginType 1, that earlier session now survives a failed new attempt, which is the point of the change.

Worked through with code "86", phone "12345" and status 1. If getUserAll succeeds, both versions end with phone "12345", code "86", the hash, loginType 1, the flag true and the screen finished. The only difference is that the dialog now stays visible until getUserAll's response arrives. If getUserAll fails, the current lines leave phone "12345", code "86", the hash and loginType 0. The new lines leave preferences and the flag byte-for-byte as they were before the tap, with the dialog dismissed and the failure toast shown.

A test should stub the login call to return status 1 and getUserAll to fail, then assert that none of the four preference keys and not the login flag changed, and that the dialog is dismissed. A second case should let getUserAll succeed and check that the stored code is the one sent, even if onActivityResult changes `code` between the two calls. A third should cover status 0 and confirm the dialog closes and nothing is written.

@@ -122,30 +122,35 @@
             T.showShort(context, "请输入密码");
         } else {
             mLoadingDialog.show();
+            // Taken once so that the account and hash stored after a successful login are the
+            // ones that were sent, even if the dial code is changed while the request runs.
+            final String dialCode = code;
+            final String pwdHash = MD5Util.MD5(pwd);
             // The account string is dial code plus phone with no separator, for example "86" and
             // "12345" give "8612345". The password is sent only as its MD5 hash.
-            RequestHelper.getInstance().login(context, "", code + phone, "", 1, MD5Util.MD5(pwd), new AsyncHttpClientManager.HttpRequestListener() {
+            RequestHelper.getInstance().login(context, "", dialCode + phone, "", 1, pwdHash, new AsyncHttpClientManager.HttpRequestListener() {
                 @Override
                 public void onSuccess(Object info) {
                     final User user = (User) info;
-                    mLoadingDialog.dismiss();
-                    // The loading dialog is dismissed before the status check, so it closes on
-                    // both outcomes. Any status other than 1 is treated as a failed login.
+                    // The loading dialog stays up until the whole sign-in has finished, so the
+                    // button cannot be used again while the full user is still being fetched.
+                    // Any status other than 1 is treated as a failed login.
                     if (user.getStatus() == 1) {
-                        ApplicationManager.getApplication().setIsLogin(true);
-                        SPUtils.put(context, "phone", phone);
-                        SPUtils.put(context, "code", code);
-                        // The hash is stored, not the plain password, and MainActivity.phoneUser
-                        // sends this stored value unchanged, so both logins send the same string.
-                        SPUtils.put(context, "pwd", MD5Util.MD5(pwd));
-                        SPUtils.put(context, "loginType", 1);
                         Mta.trackCustomKVEvent(context, 91);
-                        // Login state and preferences are already saved before this fetch, and the
-                        // screen finishes only once the full user has been stored.
+                        // Nothing is saved yet: login state and preferences are written only once
+                        // the full user has been stored, so a failed fetch leaves them untouched.
                         RequestHelper.getInstance().getUserAll(context, user.getId(), new AsyncHttpClientManager.HttpRequestListener() {
                             @Override
                             public void onSuccess(Object info) {
                                 UserAll userAll = (UserAll) info;
+                                mLoadingDialog.dismiss();
+                                ApplicationManager.getApplication().setIsLogin(true);
+                                SPUtils.put(context, "phone", phone);
+                                SPUtils.put(context, "code", dialCode);
+                                // The hash is stored, not the plain password, and MainActivity.phoneUser
+                                // sends this stored value unchanged, so both logins send the same string.
+                                SPUtils.put(context, "pwd", pwdHash);
+                                SPUtils.put(context, "loginType", 1);
                                 ApplicationManager.getApplication().setUser(userAll);
                                 Util.setAlias(context, ApplicationManager.getApplication().getUserId());
                                 T.showShort(context, "登录成功");
@@ -155,17 +160,17 @@
 
                             @Override
                             public void onFailure(String error) {
-                                // Reverts the earlier success: the session is marked logged out
-                                // and loginType 0 stops MainActivity from repeating the login on
-                                // its next start.
-                                ApplicationManager.getApplication().setIsLogin(false);
-                                SPUtils.put(context, "loginType", 0);
+                                // Nothing was saved for this attempt, so there is nothing to
+                                // revert; the stored credentials and login state stay as they were.
+                                mLoadingDialog.dismiss();
                                 T.showShort(context, "登录失败");
                             }
                         });
 
-                    } else
+                    } else {
+                        mLoadingDialog.dismiss();
                         T.showShort(context, "登录失败");
+                    }
                 }
 
                 @Override
